The location tests explain very little when they fail. If the location or country stream never emits, the test run hangs with no hint of which stream is silent. An empty stream, a missing city location or the wrong kind of country ends in a bare exception with no context. The fake settings result also ignores callbacks silently, so a controller that relied on them would just stall. Each of these failures should end in bounded time where the test can control that, and its message should say what was expected and what was found. All existing checks must stay.

Both tests read their result with toBlocking().first(), and that call has no time limit. If the Observable emits, the test goes on. If it neither emits nor terminates, the test thread waits forever. That risk is real in the country test, because its fake location controller returns Observable.never() and the second determiner is also given user updates from Observable.never(). The only thing that can produce a value there is the locale fallback. If that fallback breaks, the symptom is a build that stands still, not a red test.

The other failure paths do end, but they say little. An Observable that completes empty makes first() throw a NoSuchElementException that names no stream. In the location test, update.first!! and saved.last.first!! throw a NullPointerException when the city location is null, and the two look alike apart from the line number. In the country test, the casts to CountryName and CountryLocale throw a ClassCastException, which gives the classes but not the country or locale that actually came back.

The Settled fake has the same weakness in another form. Its comment says that the callback setters do nothing, so only await carries the result. If the controller moved from await to setResultCallback, the callback would be dropped and the controller would probably never emit. The developer would then look at a silent stream and have to work out that the fake swallowed the request. The fake knows exactly what went wrong at that moment, so it should say so.

I want one helper for the blocking read, since three places need the same behaviour. firstOrFail takes one value, collects it into a list, applies a timeout and blocks for the outcome. Collecting with take(1).toList() lets me tell an empty stream from one that emitted, without using null as a marker. An empty list becomes an AssertionError saying that the named stream completed without a value. An error raised by the stream itself still travels through to the test as it does now.

For the silent case I use the timeout overload that takes a fallback Observable, and the fallback is an error carrying my message. The plain overload would raise a TimeoutException that knows nothing about the stream's name. I create the AssertionError before blocking, so its stack trace is taken on the test thread and leads to the calling test instead of an Rx timer thread.

The obvious alternative is the timeout parameter of JUnit's Test annotation. I decide against it for two reasons. It would report only that the whole method took too long, and it can run the body on another thread, which is an unwelcome variable under RobolectricTestRunner. Bounding the stream keeps the body on its current thread and ties the message to one read. There is a limit, though: if production code blocks the thread inside subscribe, the timeout cannot interrupt it. The helper covers streams that are silent, not code that is stuck.

The length of the wait needs some thought. A passing test does not pay for it, because the value ends the wait as soon as it arrives. The determiner may have a short delay of its own before it falls back to the locale, so a tight limit could turn a correct result into a failure. I choose 30 seconds, which is generous for such a delay and still short enough for a broken build. I keep the number in one field, and the message reads it from there.

Take the second determiner with a broken fallback that never emits. Under the present lines, first() blocks and nothing is printed. Under the new lines, the test fails after 30 seconds with "country without user updates emitted nothing within 30 seconds". That tells the reader which of the two determiners is at fault, which matters because both are built in the same test and read in the same way.

Now suppose that the same determiner wrongly answers CountryName with the name US. Today the cast to CountryLocale throws a ClassCastException and the name US is lost. With a checked conversion, the message becomes "no user updates: expected CountryLocale but got CountryName US". I spell out name and locale in a small describe function because I do not want the message to depend on how those classes implement toString. The conversion accepts Any?, so a null country also produces a readable message.

For the null locations I use a helper that takes the CityLocation and the name of its holder. If the update is fine but nothing was saved, the present code throws a NullPointerException at saved.last.first!!. The new code says "the preferences hold no city location", so the missing write is plain. The comparisons with "Austin", AUTO_LOCATE, "US" and Locale.getDefault() all stay, and each gets a short label. A mismatch then says which value differs as well as how.

In Settled, both setResultCallback overloads now throw an AssertionError through one shared function, while await, cancel and isCanceled keep their behaviour. This should be safe for the current controller: the location test needs an emission, and a dropped callback would hardly have led to one. The error may still pass through the controller's own Rx chain, and if the controller swallows errors there, the bounded read remains as the second line of defence.

Three comments would become false and have to change with the code. The opening comment explains that toBlocking().first() returns without waiting on other threads, and it should now describe what happens when a stream stays silent. The comment in Settled should say that callbacks fail the test. I add no separate tests for the helpers, because they are small and serve only these two cases. What the tests must keep pinning down is the located city, its source, the saved city, the user's country and the fallback locale.

@@ -3,7 +3,8 @@
  * fused-location wrapper connects, reports settings as satisfied and returns a fix at 30.27,
  * -97.74. The preferences store keeps the last write. In the geocoder pair, the device answers
  * nothing while the web one answers "Austin" and "US". The scheduler factory runs everything on
- * the calling thread, so toBlocking().first() returns without waiting on other threads.
+ * the calling thread, so an expected value arrives without waiting on other threads. When a stream
+ * stays silent, firstOrFail gives up after waitSeconds and fails with the name of that stream.
  */
 package com.galrotro.android.location
 
@@ -76,15 +77,20 @@
     /** The location settings check, already answered: satisfied. */
     private object Settled : PendingResult<LocationSettingsResult>() {
         /**
-         * await returns success at once. The callback setters do nothing, so only await carries
-         * the result.
+         * await returns success at once, and only await carries the result. The callback setters
+         * fail, because a controller that relied on a callback would otherwise wait for one that
+         * never comes.
          */
         override fun await() = LocationSettingsResult(Status.RESULT_SUCCESS)
         override fun await(time: Long, unit: TimeUnit) = await()
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun setResultCallback(callback: ResultCallback<in LocationSettingsResult>) {}
-        override fun setResultCallback(callback: ResultCallback<in LocationSettingsResult>, time: Long, unit: TimeUnit) {}
+        override fun setResultCallback(callback: ResultCallback<in LocationSettingsResult>) = failOnCallback()
+        override fun setResultCallback(callback: ResultCallback<in LocationSettingsResult>, time: Long, unit: TimeUnit) = failOnCallback()
+
+        private fun failOnCallback() {
+            throw AssertionError("the fake settings result answers only await, but a callback was set")
+        }
     }
 
     /**
@@ -98,6 +104,43 @@
         override fun computation() = Schedulers.immediate()
     }
 
+    /** Long enough for any short delay in the code under test; only a silent stream uses it up. */
+    private val waitSeconds = 30L
+
+    /**
+     * Takes the first value of the stream, then unsubscribes. A stream that stays silent or
+     * completes empty fails the test with its name.
+     */
+    private fun <T> Observable<T>.firstOrFail(stream: String): T {
+        // Created here so that its stack trace leads to the calling test.
+        val silent = AssertionError("$stream emitted nothing within $waitSeconds seconds")
+        val values = take(1).toList()
+            .timeout(waitSeconds, TimeUnit.SECONDS, Observable.error<List<T>>(silent))
+            .toBlocking().first()
+        if (values.isEmpty()) throw AssertionError("$stream completed without a value")
+        return values[0]
+    }
+
+    /** Returns the city, or fails with the name of the holder that has no location. */
+    private fun cityOf(location: CityLocation?, holder: String): String? {
+        if (location == null) throw AssertionError("$holder no city location")
+        return location.city
+    }
+
+    /** Returns the country as the expected kind, or fails with the kind and value that came. */
+    private inline fun <reified T : Any> countryAs(country: Any?, case: String): T {
+        if (country !is T) {
+            throw AssertionError("$case: expected ${T::class.java.simpleName} but got ${describe(country)}")
+        }
+        return country
+    }
+
+    private fun describe(country: Any?) = when (country) {
+        is CountryDeterminer.Country.CountryName -> "CountryName ${country.name}"
+        is CountryDeterminer.Country.CountryLocale -> "CountryLocale ${country.locale}"
+        else -> "$country"
+    }
+
     @Test
     fun deviceLocationGetsItsCityFromTheGeocoder() {
         // Both permissions are granted on the shadow application, which AndroidPermissionChecker
@@ -105,13 +148,13 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = LocationControllerImpl(device, Immediate, saved, mapper, AndroidPermissionChecker(context))
 
-        // first() takes the first emitted city and source, then unsubscribes.
-        val update = controller.observeLocationUpdates().toBlocking().first()
+        // firstOrFail takes the first emitted city and source, then unsubscribes.
+        val update = controller.observeLocationUpdates().firstOrFail("location updates")
 
-        assertEquals("Austin", update.first!!.city)
-        assertEquals(LocationSource.AUTO_LOCATE, update.second)
+        assertEquals("city in the update", "Austin", cityOf(update.first, "the update holds"))
+        assertEquals("source in the update", LocationSource.AUTO_LOCATE, update.second)
         // The controller also writes the located city to preferences.
-        assertEquals("Austin", saved.last.first!!.city)
+        assertEquals("city in the preferences", "Austin", cityOf(saved.last.first, "the preferences hold"))
     }
 
     @Test
@@ -135,11 +178,15 @@
             override fun observeLocationUpdates() = Observable.never<Tuple2<CityLocation, LocationSource>>()
         }
 
-        val signedIn = BaseCountryDeterminerImpl(noDevice, auth(Observable.just(user)), mapper).country().toBlocking().first()
+        val signedIn = BaseCountryDeterminerImpl(noDevice, auth(Observable.just(user)), mapper).country()
+            .firstOrFail("country for the signed-in user")
         // With user updates that never emit, the determiner falls back to the default locale.
-        val signedOut = BaseCountryDeterminerImpl(noDevice, auth(Observable.never()), mapper).country().toBlocking().first()
+        val signedOut = BaseCountryDeterminerImpl(noDevice, auth(Observable.never()), mapper).country()
+            .firstOrFail("country without user updates")
 
-        assertEquals("US", (signedIn as CountryDeterminer.Country.CountryName).name)
-        assertEquals(Locale.getDefault(), (signedOut as CountryDeterminer.Country.CountryLocale).locale)
+        val name = countryAs<CountryDeterminer.Country.CountryName>(signedIn, "signed-in user").name
+        assertEquals("country of the signed-in user", "US", name)
+        val locale = countryAs<CountryDeterminer.Country.CountryLocale>(signedOut, "no user updates").locale
+        assertEquals("locale without user updates", Locale.getDefault(), locale)
     }
 }
